The routine that stores a report form's answers is hard to read. Every remove and add spells out the same table adapter lookup and the same fallback for a missing response id, so the key that sets section children apart from plain questions gets buried. Make those calls short enough to compare at a glance. Stored rows, their keys and the remove-before-add order must stay as they are.

saveQuestion talks to the answers table in four places: a remove and an add for each child of an "SE" question, and a remove and an add for every other question. Each of them begins with FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance) and carries form.responseId?.toLong() ?: 0 broken across two lines in the middle of the argument list. What really matters is that children are keyed by four values and plain questions by two, and that has to be dug out of the repetition. The fallback to 0 is also a rule about the keys, yet it is written four times and explained at only one of them, so someone could alter one copy and leave the removes and adds disagreeing.

Neither expression depends on the question or the answer being handled, so I bind both once, before the loop, as answersAdapter and responseId. The comment about a null response id moves to where the fallback now lives. I considered a helper that does the remove and the adds for either kind of question, but the two branches call remove and add with different argument lists, and a helper would need optional parent and section parameters that blur the very distinction I want to show. I also name the lambda parameter answer, because a bare it inside nested forEach blocks makes the reader look back to see what is being stored.

Take a plain question with id 7, two answers and a response id of 42. Today that is remove(7, 42) followed by two adds keyed 7 and 42, with three adapter lookups and three conversions. Afterwards the same three calls run with the same values, from one lookup and one conversion. For a child with id 12 and section id 3 under question 9, with a null response id, both forms call remove(12, 0, 9, 3) and then add each answer under 12, 0, 9 and 3. I write the fallback as 0L and declare the type as Long, so the value stays a Long outside a call argument.

One small timing difference exists: with an empty question list, the lookup and conversion now happen once where before they did not happen at all. No row is touched in that case, and the response date is still set first. Reusing the adapter relies on getInstance handing back a shared object, which its name suggests but which I should still check. ReportReportFormFragment reaches this through saveFormReport, whose signature is unaffected.

A test should pin down the sequence of adapter calls and their arguments: one section with a child and one plain question, each with two answers, run once with a response id and once with null. It should assert that each remove precedes its adds and that the null case uses 0 throughout. An empty list should produce no remove or add, yet still set responseDate.

@@ -52,31 +52,28 @@
             // The response date is set in epoch milliseconds before any answer is written, even
             // when the question list is empty.
             form.responseDate = Date().time
+            val answersAdapter = FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance)
+            // A null responseId is passed as 0, so those answers are keyed under response 0.
+            val responseId: Long = form.responseId?.toLong() ?: 0L
             questions.forEach { question ->
                 if (question.type.equals("SE")) {
                     val chids: MutableList<FormQuestion> = question.childQuestions
                     // Removal runs before the adds for each child, so the rows just added are not
                     // the ones removed.
                     chids.forEach { childQuestion ->
-                        FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).remove(childQuestion.id, form.responseId?.toLong()
-                                ?: 0, question.id, childQuestion.sectionId)
+                        answersAdapter.remove(childQuestion.id, responseId, question.id, childQuestion.sectionId)
 
-                        childQuestion.answers.forEach {
-                            // A null responseId is passed as 0, so those answers are keyed under
-                            // response 0.
-                            FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).add(it, childQuestion.id, form.responseId?.toLong()
-                                    ?: 0, question.id, childQuestion.sectionId)
+                        childQuestion.answers.forEach { answer ->
+                            answersAdapter.add(answer, childQuestion.id, responseId, question.id, childQuestion.sectionId)
                         }
                     }
 
                 } else {
                     // Plain questions use only the question id and the response id as their key,
                     // with no parent or section.
-                    FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).remove(question.id, form.responseId?.toLong()
-                            ?: 0)
-                    question.answers.forEach {
-                        FormQuestionAnswersTableAdapter.getInstance(IApplication.mInstance).add(it, question.id, form.responseId?.toLong()
-                                ?: 0)
+                    answersAdapter.remove(question.id, responseId)
+                    question.answers.forEach { answer ->
+                        answersAdapter.add(answer, question.id, responseId)
                     }
                 }
             }
